After fetching the overall plans, the screen always shows the same "Data Fetching Completed !!!" snackbar, whatever actually happened. The user cannot tell whether any plans were stored, whether rows were left out, whether an empty list kept the old plans, or whether processing stopped part-way on a bad row. When the server answers with anything other than 200, nothing is shown at all and the dialog simply closes. The completion message should say how many plans were loaded and how many were skipped, and it should make the empty-list, partial and non-200 cases visible.

Today `LoadData` does all of its work on the background thread and ends the 200 path by posting one runnable to the UI thread. That runnable builds a snackbar with the fixed text "Data Fetching Completed !!!", tints it with `R.color.ColorAccent` and enlarges the text. The same text appears in every case. It appears when every row was inserted and when none was. It appears when the array was `[]` and the stored plans were left alone. It appears when the inner catch stopped the loop after a few rows, and when the `Data` element had no `PlanActivitiesWithDoctorName` child at all. In the `else` branch for a response code other than 200, the code only calls `request.disconnect()`. The progress dialog then goes away in `onPostExecute` and the user sees nothing.

The information the user needs is already available inside `LoadData`. The filter decides row by row whether a plan is stored: `isOverAll`, status "Approved", and a `DoctorName` that is not one of the three non-visit labels. The `"[]"` check decides whether the table is cleared. The inner catch knows when a row broke the loop. None of this is recorded, so the snackbar cannot report it. The gap is not in fetching or storing. It is that the outcome is thrown away at the point where it is known.

I will keep a small outcome record on the task. `loadedPlanCount` counts rows handed to `insertCallPlannerMioLevelForManager`. `skippedPlanCount` counts rows the filter rejects. `planElementFound` marks that a matching element was seen, `planListEmpty` marks that its text was `[]`, and `rowFailed` marks that the inner catch fired. These are plain fields next to the other state the constructor fills. A task instance runs only once, but I still reset them all at the top of `LoadData`, so the method never reports leftovers if it is ever called directly.

The counting follows the existing control flow exactly. `loadedPlanCount++` goes right after the insert call, inside the same `if`. If the insert throws, the inner catch takes over and the row is not counted. An `else` on that filter `if` increments `skippedPlanCount`. The skip therefore covers every way a row can fail the filter, including every row when `isOverAll` is false. That is honest: the field comment already says such a load clears the plans but inserts none. The `db.open()` and `db.close()` around each row stay where they are.

For the empty branch, which is currently an empty block, I set `planListEmpty = true`. In the non-empty branch, right after `db.DumpAllPlansOfSPO()`, I reset `planListEmpty` to false and zero both counters. The reasoning is that the dump is what defines the table's contents from then on. If the response probably contains only one `PlanActivitiesWithDoctorName` child, this makes no difference. If it ever contained two, a second dump would erase the rows counted for the first, so restarting the count there keeps the number in line with what the table holds. `planElementFound` is set once the element's text has been read. If the element has no child node, that read throws into the outer catch, and the error dialog appears instead of any snackbar.

The inner catch gets one more line, `rowFailed = true`. Its logging, its `db.close()` and its posted `AlertForReport` stay as they are. The comment above the snackbar already says that the completion snackbar can appear alongside the error dialog. That stays true, and the snackbar now adds that processing stopped.

The message text is composed by a new package-level method, `BuildCompletionMessage`, from those fields. If no element was found, the message says no plan data was returned. If the list was empty, it says no plans were found and the existing plans were kept. Otherwise it gives the loaded count with singular or plural wording, adds the skipped count only when it is above zero, and adds "stopped on an error" when `rowFailed` is set. Every variant starts with the existing "Data Fetching Completed !!!" text, so the familiar wording stays and is extended rather than replaced.

I call `BuildCompletionMessage` on the background thread and capture the result in a final local before posting. The runnable then touches only an immutable string, not fields that the background thread wrote. The post through the message queue would very likely make the writes visible anyway, but passing a value is simpler to reason about than relying on that.

The snackbar styling currently lives inline in the one runnable. The non-200 branch now needs the same styling, so I move it into `ShowStatusSnackbar(String msg)`, which sits next to `AlertForReport` because it is the same kind of UI-thread helper. The body stays the same apart from taking the text as a parameter: anchored to `view`, `Snackbar.LENGTH_SHORT`, accent background, text size 15. The 200-path runnable shrinks to one call. Copying the six styling lines into a second runnable was the other option the code suggested. I reject it because the two copies would drift apart.

In the non-200 branch I read `request.getResponseCode()` into a final local before `disconnect()`. The code was already fetched twice above, so the connection has it cached. I then post a snackbar saying that data was not fetched, which code the server answered with, and that the existing plans were kept. That last part is true because the branch never touches the database. I do not add a log entry or the report dialog here. A server-side 4xx or 5xx is not an app fault worth a crash report, and the branch's comment, which I update, keeps saying so. The comment above the 200 check that said other success codes "only disconnect" would now be false, so it is rewritten to mention the snackbar.

Callers see no API change. The constructor, `LoadData`'s signature and `onPostExecute` are untouched. The handler still receives `true` and the original date. `DayViewManager` passes `getWindow().getDecorView()` as the anchor view, which was already used for the snackbar, so the new non-200 snackbar has a valid anchor too. The only visible differences are the snackbar wording on the 200 path and the new snackbar on other codes, which is what the task asks for.

Take a 200 response whose array has three rows: two Approved visits and one Approved row whose `DoctorName` is "Leave". Today the table is cleared, two rows are inserted, and the user reads "Data Fetching Completed !!!". With the change the same two rows are stored, and the snackbar reads "Data Fetching Completed !!! 2 plans loaded, 1 skipped". If the array is `[]`, nothing changes in the table in either version. The message goes from the bare completion text to "Data Fetching Completed !!! No plans found, existing plans kept". A 500 response today ends silently. Now it shows "Data Not Fetched !!! Server responded with code 500, existing plans kept".

Edge cases worth a test: a row with an unparsable `CPI_PlanDateTimeTo` after one good row should report "1 plan loaded, stopped on an error", and the error dialog should still appear. A load with `isOverAll` false over four rows should report "0 plans loaded, 4 skipped". A `Data` element without the plan child should report that no plan data was returned. A 204 should produce the non-200 snackbar with code 204, and the stored plans should stay untouched. I would also pin down that `onSuccess` still receives `true` and the same date in every one of these cases.

@@ -77,6 +77,16 @@
     boolean isCurrentMonth = true;
     Calendar calendar;
     String employeeId;
+    /**
+     * Outcome of the current LoadData run, used to build the completion message.
+     * loadedPlanCount counts rows handed to the insert, skippedPlanCount counts rows the filter
+     * leaves out, and rowFailed marks an array whose processing stopped on a bad row.
+     */
+    int loadedPlanCount = 0;
+    int skippedPlanCount = 0;
+    boolean planElementFound = false;
+    boolean planListEmpty = false;
+    boolean rowFailed = false;
 
     /**
      * Shows a modal error dialog built on activity, so it must run on the UI thread; both callers
@@ -134,6 +144,42 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows a short snackbar anchored to the view passed to the constructor, with the accent
+     * background and enlarged text. Must run on the UI thread.
+     */
+    public void ShowStatusSnackbar(String msg) {
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(activity.getResources().getColor(R.color.ColorAccent));
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextSize(15);
+        snackbar.show();
+    }
+
+    /**
+     * Builds the completion message of a 200 response from the outcome fields filled by
+     * LoadData: whether plan data was present, whether it was empty, how many rows were stored
+     * and skipped, and whether a bad row stopped the rest of the array.
+     */
+    String BuildCompletionMessage() {
+        if (!planElementFound) {
+            return "Data Fetching Completed !!! No plan data was returned";
+        }
+        if (planListEmpty) {
+            return "Data Fetching Completed !!! No plans found, existing plans kept";
+        }
+        String msg = "Data Fetching Completed !!! " + loadedPlanCount
+                + (loadedPlanCount == 1 ? " plan" : " plans") + " loaded";
+        if (skippedPlanCount > 0) {
+            msg += ", " + skippedPlanCount + " skipped";
+        }
+        if (rowFailed) {
+            msg += ", stopped on an error";
+        }
+        return msg;
     }
 
     String PlanStatus = "";
@@ -192,6 +238,12 @@
 
     public void LoadData(String empid, String date, Activity obj_activity) {
 
+        loadedPlanCount = 0;
+        skippedPlanCount = 0;
+        planElementFound = false;
+        planListEmpty = false;
+        rowFailed = false;
+
         String str_url;
         // The employee id and the date are appended as two path segments, employee id first.
         str_url = ExtraClass.url + "MobileService.svc/getPlanOverallDataWithDoctorName/" + empid + "/" + date;
@@ -207,8 +259,8 @@
                 response = request.getErrorStream();
             }
 
-            // Any other success code, such as 204, skips parsing and only disconnects, leaving the
-            // stored plans untouched.
+            // Any other success code, such as 204, skips parsing, disconnects and shows the
+            // response code in a snackbar, leaving the stored plans untouched.
             if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 // The body is first copied to a fixed file in the app cache, replacing any
@@ -257,10 +309,11 @@
                         // The first child is the element's text node. An element with no children
                         // makes this throw, which lands in the outer catch and ends the load.
                         strname = node.getChildNodes().item(0).getNodeValue();
+                        planElementFound = true;
                         // An empty array leaves the stored plans as they are instead of clearing
-                        // them.
+                        // them, and the completion message says so.
                         if (strname.equals("[]")) {
-
+                            planListEmpty = true;
                         } else {
                             try {
                                 db.open();
@@ -269,6 +322,11 @@
                                 // the filter below.
                                 db.DumpAllPlansOfSPO();
                                 db.close();
+                                // The counts restart with the clear, so they describe what the
+                                // table holds from here on.
+                                planListEmpty = false;
+                                loadedPlanCount = 0;
+                                skippedPlanCount = 0;
                                 JSONArray jsonArray = new JSONArray(strname);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jSonOb = jsonArray.getJSONObject(i);
@@ -311,6 +369,9 @@
 
 
                                         );
+                                        loadedPlanCount++;
+                                    } else {
+                                        skippedPlanCount++;
                                     }
                                     db.close();
 
@@ -321,6 +382,7 @@
                                 // logged with its time, screen and stack trace, and the report
                                 // dialog is posted to the UI thread.
                                 err.printStackTrace();
+                                rowFailed = true;
                                 db.close();
                                 ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) + "\n" +
                                         ", Screen : LoadOverAllData" + "\n" +
@@ -341,24 +403,29 @@
 
                 }
                 // Posted after the scan whether or not a row failed, so the completion snackbar
-                // can appear alongside the error dialog. It is anchored to the view passed to the
-                // constructor.
+                // can appear alongside the error dialog. The message is built here from the
+                // outcome fields and only shown on the UI thread.
+                final String completionMessage = BuildCompletionMessage();
                 activity.runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
-                               Snackbar snackbar = Snackbar.make(view, "Data Fetching Completed !!!", Snackbar.LENGTH_SHORT);
-                               View snackBarView = snackbar.getView();
-                               snackBarView.setBackgroundColor(activity.getResources().getColor(R.color.ColorAccent));
-                               TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                               textView.setTextSize(15);
-                               snackbar.show();
+                               ShowStatusSnackbar(completionMessage);
                            }
                        }
 
                 );
             } else {
-                // Responses other than 200 are dropped without a log entry or an alert.
+                // Responses other than 200 are dropped without a log entry or an alert dialog,
+                // and the stored plans stay as they are. A snackbar tells the user that nothing
+                // was fetched and which code the server answered with.
+                final int responseCode = request.getResponseCode();
                 request.disconnect();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowStatusSnackbar("Data Not Fetched !!! Server responded with code " + responseCode + ", existing plans kept");
+                    }
+                });
             }
 
         } catch (
